A new image resource block always ends up at the front of the section. Changing an existing resource means removing it and adding it back, so it loses its place and the order of the blocks in the file shifts with every change. Anyone who wants to alter one resource and keep the rest of the section as it was has no way to do so. Let callers swap a block for a new one with the same id without moving it, and put a new block directly before or after an existing one. Plain adding and removing must behave as they do today.

The section is a 4-byte size field followed by blocks laid end to end. addBlock finds the size field, rewrites it with the new block's size added, and writes the block at blockOffset + 4, the first byte after the field. That position is fixed, so every added block becomes the first one. Nothing in addBlock's signature lets a caller ask for another place.

That becomes awkward as soon as a resource has to change. The only route is removeBlock followed by addBlock. Each keeps the size field right on its own, but the pair moves the block to the front. The order of blocks is something a user can see when comparing files, and some readers may care about it, so altering one resource should not reshuffle the others.

Take a stream whose skipped area has length 0. The length sits at position 26 and takes 4 bytes, so the size field starts at 30 and the first block at 34. Say the section holds A with 16 bytes at 34 and B with 18 bytes at 50, and the size field says 34. I want to swap B for a version of 22 bytes.

Under the present lines, removing B cuts 18 bytes and the field drops to 16. Adding the new B raises the field to 38 and writes the block at 34, which pushes A to 56. The total is correct but the order is now B, A. With the replacement, the start of the old B, 50, is remembered, its 18 bytes are cut, the new 22 bytes go in at 50, and the field moves by 4 to 38. The total is the same and A never leaves 34.

The start of a block can already be worked out: eraseBlock takes the data offset minus the header length, so data at 100 with a 12-byte header starts at 88. Every new operation needs that same number, so I move the subtraction into getBlockStart and let eraseBlock call it. The comment in the parsing loop that says eraseBlock uses the data offset would then name the wrong method, so it has to follow.

Placing a block next to another one builds on the same value. Before the anchor is the anchor's start, and after it is the start plus the anchor's getBlockSize. That is the length eraseBlock already trusts when it cuts a block, so I rely on nothing new. In the example, putting a 14-byte block after A gives 34 + 16 = 50. B moves to 64 and the field goes from 34 to 48.

I considered an overload of addBlock that takes a numeric index. A caller would then have to count blocks first, and the count goes stale after any change. The rest of this class addresses blocks by ImageResourceID, so naming the neighbour by id fits better and reads clearly where it is called. I also leave addBlock's placement alone, because callers may depend on a new block coming first.

Another option is to build the replacement out of removeBlock and a positioned insert. That would rewrite the size field twice and look the block up once more than necessary. I prefer to cut, write and then adjust the field a single time by the difference between the two sizes. The difference may be negative or zero, and the same addition covers all three cases.

The read, add and write-back of the size field already appears twice, in addBlock and in removeBlock, with only the sign differing. A third copy would be one too many, so changeSectionSize takes a signed amount and does it once. It finds the field itself, and this is safe whether it runs before or after the block bytes move, because the field lies in front of all of them. addBlock keeps its order of size first and then write, and removeBlock keeps erasing first.

When no block carries the requested id, there is no sensible place to write to. removeBlock answers false in that case, and I follow it: the new methods return false and the stream's bytes stay as they are. Falling back to adding at the front would hide the very reordering the caller wants to avoid. A caller who does want that can test the result and call addBlock.

Ids may repeat in the section, since addBlock makes no check for an existing one. The search returns the first block whose id is the same reference, so the new methods act on that first one and later duplicates stay put. A block inserted before an anchor with its own id becomes the one that later lookups find. This follows from the present rule, and I state the first match in the comments.

Offsets need some care. The replacement block may be freshly built, or may have been read from another stream, so its own data offset says nothing about where it belongs. The write position must come from the old block, and it has to be taken before anything is cut. Blocks that a caller read earlier also keep their old offsets after an insertion. That is already so with addBlock, and all the new methods look their target up afresh.

One thing still has to be checked: how insertSpace behaves when the position is the very end of the stream, which can happen when the last block is replaced or followed by a new one and nothing comes after the section. In a complete file other data probably follows, so the case should be rare, but a test on a stream that ends with the section would settle it.

Beyond that, tests should pin down the order of ids, the untouched content of the neighbours and the size field after a replacement with a larger, a smaller and an equally long block. They should cover insertion before the first block and after the last one, and a missing id, where the result is false and the bytes are identical. I would also keep a case for addBlock still coming first and for removeBlock still lowering the size field by the block's size.

@@ -2,8 +2,10 @@
  * Reads, adds and removes image resource blocks in a big-endian stream, working directly on its
  * bytes. Every lookup starts at getBlockSectionOffset, which skips a length-prefixed area at a
  * fixed position to reach the 4-byte section size. readBlocksAt then has readBlocks parse blocks
- * until that size is used up. addBlock and removeBlock keep the section size in step with
- * writeBlock and eraseBlock, which insert or cut the block's bytes in place. Nothing is cached, so
+ * until that size is used up. addBlock puts a new block first, insertBlockBefore and
+ * insertBlockAfter put it next to a block that is already there, and replaceBlock swaps a block
+ * without moving it. These and removeBlock keep the section size in step with writeBlock and
+ * eraseBlock, which insert or cut the block's bytes in place. Nothing is cached, so
  * each query rereads the stream and sees earlier edits.
  */
 package com.belvovio.metadata.core;
@@ -76,8 +78,8 @@
 
             // namelength is reused here to hold the data size.
             namelength = getStreamHelper().readInt(getStream(), 4);
-            // Taken before the data is read, so the block knows where its data starts; eraseBlock
-            // uses it with the header length to find the block start.
+            // Taken before the data is read, so the block knows where its data starts;
+            // getBlockStart uses it with the header length to find the block start.
             long imgoffset = getStream().getPosition();
             byte[] data = getStreamHelper().readBytes(getStream(), namelength);
 
@@ -94,10 +96,7 @@
     }
 
     final void eraseBlock(ImageResourceBlock block) {
-        // Block start is the data start minus the header length; for example, data at 100 with a
-        // 12-byte header gives a start of 88.
-        long offset = block.getDataOffset() - block.getHeaderLength();
-        getStreamHelper().removeBytes(getStream(), offset, block.getBlockSize());
+        getStreamHelper().removeBytes(getStream(), getBlockStart(block), block.getBlockSize());
     }
 
     final void writeBlock(ImageResourceBlock block, long pos) {
@@ -141,16 +140,33 @@
 
     protected final void addBlock(ImageResourceBlock block) {
         // The new block goes straight after the section size field, so it becomes the first block.
-        // The size is rewritten before the insert; the field lies before the insert point, so the
-        // insertion does not move it.
-        long blockOffset = getBlockSectionOffset();
-
-        getStream().seek(blockOffset, 0);
-        int old_size = getStreamHelper().readInt(getStream(), 4);
-        int new_size = old_size + block.getBlockSize();
-
-        getStreamHelper().writeIntAt(getStream(), blockOffset, new_size);
-        writeBlock(block, blockOffset + 4);
+        insertBlock(block, getBlockSectionOffset() + 4);
+    }
+
+    /**
+     * Inserts the block directly before the first block with the given id. Returns false and
+     * leaves the stream's bytes alone when the section has no block with that id.
+     */
+    final boolean insertBlockBefore(ImageResourceBlock block, ImageResourceID id) {
+        ImageResourceBlock anchor = getBlock(id);
+        if (anchor == null) {
+            return false;
+        }
+        insertBlock(block, getBlockStart(anchor));
+        return true;
+    }
+
+    /**
+     * Inserts the block directly after the first block with the given id. Returns false and
+     * leaves the stream's bytes alone when the section has no block with that id.
+     */
+    final boolean insertBlockAfter(ImageResourceBlock block, ImageResourceID id) {
+        ImageResourceBlock anchor = getBlock(id);
+        if (anchor == null) {
+            return false;
+        }
+        insertBlock(block, getBlockStart(anchor) + anchor.getBlockSize());
+        return true;
     }
 
     final boolean removeBlock(ImageResourceID id) {
@@ -158,17 +174,43 @@
         if (block == null) {
             return false;
         }
-        // Erased before the size field is updated; the erased bytes lie after the field, so
-        // blockOffset stays valid.
+        // Erased before the size field is updated; the erased bytes lie after the field, so the
+        // field stays where it is.
         eraseBlock(block);
-
-        long blockOffset = getBlockSectionOffset();
-        getStream().seek(blockOffset, 0);
-        int old_size = getStreamHelper().readInt(getStream(), 4);
-        int new_size = old_size - block.getBlockSize();
-
-        getStreamHelper().writeIntAt(getStream(), blockOffset, new_size);
-        return true;
+        changeSectionSize(-block.getBlockSize());
+        return true;
+    }
+
+    /**
+     * Puts the given block where the first block with the same id stands, so the order of the
+     * section is kept. Returns false and leaves the stream's bytes alone when the section has no
+     * block with that id.
+     */
+    final boolean replaceBlock(ImageResourceBlock block) {
+        ImageResourceBlock oldBlock = getBlock(block.getID());
+        if (oldBlock == null) {
+            return false;
+        }
+        // Taken from the old block: the new one may never have been in this stream, so its own
+        // data offset says nothing about the place to write to.
+        long blockStart = getBlockStart(oldBlock);
+        eraseBlock(oldBlock);
+        writeBlock(block, blockStart);
+
+        // Only the difference counts; it is negative when the new block is the smaller one.
+        changeSectionSize(block.getBlockSize() - oldBlock.getBlockSize());
+        return true;
+    }
+
+    /**
+     * Writes the block at pos, which must be the start of a block or the end of the section, and
+     * adds its size to the section size.
+     */
+    private void insertBlock(ImageResourceBlock block, long pos) {
+        // The size is rewritten before the insert; the field lies before the insert point, so the
+        // insertion does not move it.
+        changeSectionSize(block.getBlockSize());
+        writeBlock(block, pos);
     }
 
     private static ImageResourceBlock searchBlock(l<ImageResourceBlock> blocks, ImageResourceID blockId) {
@@ -181,6 +223,12 @@
         return null;
     }
 
+    private static long getBlockStart(ImageResourceBlock block) {
+        // Block start is the data start minus the header length; for example, data at 100 with a
+        // 12-byte header gives a start of 88.
+        return block.getDataOffset() - block.getHeaderLength();
+    }
+
     private l<ImageResourceBlock> readAllBlocks() {
         long offset = getBlockSectionOffset();
         return readBlocksAt(offset);
@@ -195,6 +243,19 @@
 
     private ImageResourceBlock lookupBlock(ImageResourceID id) {
         return searchBlock(readAllBlocks(), id);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the section size field. The blocks themselves are not
+     * touched.
+     */
+    private void changeSectionSize(int delta) {
+        long blockOffset = getBlockSectionOffset();
+        getStream().seek(blockOffset, 0);
+        int old_size = getStreamHelper().readInt(getStream(), 4);
+        int new_size = old_size + delta;
+
+        getStreamHelper().writeIntAt(getStream(), blockOffset, new_size);
     }
 
     private long getBlockSectionOffset() {
